The once-a-day panjika warning disappears if the user leaves the screen while it is showing, or rotates the device, before pressing one of its buttons. When they return, the screen closes on its own and reports success, so the user never makes the choice the warning asks for. The warning should stay up until the user actually picks an option.

The gate runs from onStart every time the screen becomes visible. When the warning branch in proceedIfAccepted shows the warning card, it also stores today's DAY_OF_YEAR under "panjiwarnshowdate.one" and returns. That record is what limits the warning to once a day, but it also means the next pass through the checks sees todayWarned as true and takes the finishing branch. The card's own buttons rely on this: Continue and the switch button both call proceedIfAccepted and expect it to finish with RESULT_OK. The problem is that onStart is also such a pass. A user who switches apps while the card is up returns to a screen that immediately calls setResult(RESULT_OK) and finish(). A rotation gives the same result, because the recreated activity starts over with every card in its layout state and then runs the same checks.

Take the case where today is day 100, nothing is saved yet (-1), the two date computations differ and the warning preference is on. On the first onStart the card appears, 100 is stored and the countdown starts. The user presses Home and comes back. Today the second onStart finds savedDay equal to 100, skips the warning branch and finishes. The caller continues as if a choice had been made. With the change, onStart sees that a warning is still waiting for an answer, calls showPanjiWarning for the India calendar again, makes the returned card visible, and returns. The countdown starts again from 5.

I want to keep the daily record exactly as it is, because the card's buttons depend on it to finish. So I am not making the warning branch smarter. I only track, in one boolean, that the card was shown and is still waiting. The warning branch sets it to true. onSaveInstanceState saves it, and onCreate reads it back from savedInstanceState, so it survives recreation. onCreate is the right place for that because onRestoreInstanceState runs after onStart, which would be too late. Using the card's current visibility instead would not survive recreation. The flag never needs clearing: every button on the card leads to proceedIfAccepted, which then finishes the activity.

Edge cases. If showPanjiWarning returns null on the re-show, onStart falls through to proceedIfAccepted as before. That happens when the two day indexes now match, for example because the date changed or the setting was changed elsewhere. On a new day todayWarned is false, so the normal warning logic decides again. The re-show does not check isPanjikaWarnOn. If the user ticked the "do not warn again" box and then left, the card still comes back, because they still have not pressed a button on it. The countdown restarting on return is intended: the buttons stay disabled for the full count each time the card is shown. The comment in onStart and the comment next to the daily record now describe this behaviour.

A test should show the warning once, stop and restart the activity, and check three things. The warning card is visible again, the result is still RESULT_CANCELED, and pressing Continue after the countdown finishes with RESULT_OK. A second test should do the same across a configuration change.

@@ -49,6 +49,12 @@
     private AppCompatButton continueButton, selectedContinueButton;
     private String continueLabel, otherPanjiLabel;
     private View continueButtonPanel, selectedPanjiButton, pnjWarningCard;
+    /**
+     * True once the warning card has been shown and no button on it has been pressed yet. It is
+     * kept across recreation so a return to the screen shows the card again instead of finishing.
+     */
+    private boolean warningPending;
+    private static final String STATE_WARNING_PENDING = "state.panji.warning.pending";
 
 
     /**
@@ -237,9 +243,11 @@
             // showPanjiWarning returns null when there is nothing to warn about.
             pnjCard.setVisibility(View.VISIBLE);
             int dayOfYear = indCal.get(Calendar.DAY_OF_YEAR);
-            // Recording today makes the next pass take the finishing branch, so the warning shows
-            // at most once per day.
+            // Recording today makes the next pass through the checks take the finishing branch, so
+            // the warning shows at most once per day. Until a button on the card is pressed,
+            // onStart shows the card again instead of running the checks.
             PreferenceHelper.getInstance().putIntPref(this, "panjiwarnshowdate.one", dayOfYear);
+            warningPending = true;
             return;
         } else {
             // Nothing is pending, so the caller gets RESULT_OK.
@@ -300,6 +308,8 @@
         // Set before any card is shown, so finishing by any route other than the success branch
         // returns a cancelled result.
         setResult(Activity.RESULT_CANCELED);
+        warningPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_PENDING, false);
 
         analytics = FirebaseAnalytics.getInstance(this);
         findViewById(R.id.base_content).setBackgroundResource(ThemeColors.getInstance().getGradientRes(getCurrentThemeId()));
@@ -369,8 +379,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the gate every time the screen becomes visible, including when the user returns
-        // from another app.
+        // A warning card still waiting for a choice is shown again, with a fresh countdown, when
+        // it still applies; the daily record would otherwise make the gate finish without one.
+        if (warningPending) {
+            View card = showPanjiWarning(CalendarUtils.getIndiaCalendar());
+            if (card != null) {
+                card.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // Otherwise runs the gate every time the screen becomes visible, including when the user
+        // returns from another app.
         proceedIfAccepted();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_PENDING, warningPending);
+    }
 }
